The menu id holder forces callers to guess the spelling of each field. Some resources are reachable only by a camel case name, others only by their snake case resource name, and one only by an upper snake case name. A caller writing MenuIds.editProfile or MenuIds.exerciseDescriptionMenu gets a compile error today. Every menu resource whose name spells whole words should also be readable through one consistent camel case name. The existing names must keep working and keep their ids, and the holder should stay in its documented order.

The holder maps R.menu resources to static int fields and documents the sort rule: fields are ordered by the character codes of their names. Its own header says the names mix three spellings, upper snake case, camel case and the resource's snake case. So a reader who knows the resource is exercise_list_options cannot tell whether to write exercise_list_options or exerciseListOptions. The answer changes from field to field. EXERCISE_DESCRIPTION_MENU is the only upper snake case entry, and the javadoc on all_programs_options and logWeight points out the two styles sitting side by side.

Renaming is ruled out. Callers elsewhere in the program inflate MenuIds.edit_profile, MenuIds.exercise_list_options, MenuIds.exercise_list_context, MenuIds.exercise_slot_context, MenuIds.log_measurements_menu, MenuIds.all_programs_options and MenuIds.EXERCISE_DESCRIPTION_MENU, so those names must stay and keep their values. The compatible route is to give every resource that lacks one a camel case field that reads the same R.menu entry. That means exerciseDescriptionMenu, allProgramsOptions, editProfile, exerciseListContext, exerciseListOptions, exerciseSlotContext, logMeasurementsMenu, pastWorkouts, programContext, programOptions, programWorkoutContext and workoutExerciseSlots. The old spellings then act as aliases, and the camel case set covers every resource made of whole words.

I could point each alias at its sibling field, as in editProfile = edit_profile, instead of at R. But every existing line reads R.menu directly, and the header promises that each field reads the lowercase resource of the same words. Reading R keeps that promise literally and avoids any dependence on declaration order. I also considered marking the old names @Deprecated. That would start emitting warnings in every caller listed above, which goes beyond what is asked, so I only document them as aliases. The one-letter fields J, n, t, u and v stay as they are. Their names spell no words I can turn into camel case.

The ordering needs care because the header promises a character code sort. Capitals sort between 65 and 90, underscore is 95, and lowercase letters start at 97. A camel case alias therefore always sorts before its snake case twin: the 'P' of allProgramsOptions is 80 and the '_' of all_programs_options is 95. It also sorts after allLogsMenu, because 'L' is 76. The same rule puts editProfile before edit_profile, and puts exerciseDescriptionMenu through exerciseSlotContext after edit_profile, because 'd' precedes 'x'. logMeasurementsMenu lands before logWeight and log_measurements_menu after it. The program group runs programContext, programInfoMenu, programOptions, programWorkoutContext, programWorkoutInfoMenu. profileOptionsMenu stays before them because 'f' precedes 'g'. workoutExerciseSlots follows workoutExerciseContext, since 'C' precedes 'S', and comes before workoutOptions.

Some comments become false and need rewording. The header has to state the underscore rule and describe the camel case set, with the other spellings kept as aliases. The javadoc on EXERCISE_DESCRIPTION_MENU must stop implying it is the only way to reach that resource. The all_programs_options note should name its alias. The logWeight note no longer describes styles merely sitting side by side, because log_measurements_menu now has a camel case twin just above.

Two examples show the effect. MenuIds.editProfile does not compile today; afterwards it equals R.menu.edit_profile, the same int MenuIds.edit_profile already yields, so an EditProfileDetailsActivityBase inflating either name gets the same menu. MenuIds.EXERCISE_DESCRIPTION_MENU keeps returning R.menu.exercise_description_menu, and MenuIds.exerciseDescriptionMenu now returns that identical value. Nothing that compiles today changes its result.

A test should assert that each new alias equals its older twin, for instance that allProgramsOptions equals all_programs_options and exerciseDescriptionMenu equals EXERCISE_DESCRIPTION_MENU. Another check worth having reads the declared fields by reflection and asserts their names come back in strictly ascending character code order. That would pin the documented sort against future additions.

@@ -1,8 +1,10 @@
 /*
  * Holds menu resource ids from R.menu as static int fields, sorted by the character codes of the
- * field names, so capitalised names come before lowercase ones. Field names mix three spellings:
- * upper snake case, camel case and the resource's own snake case. Whatever the spelling, each
- * field reads the lowercase resource of the same words.
+ * field names, so capitalised names come before lowercase ones and an underscore sorts after
+ * capitals but before lowercase letters. Every resource whose name spells whole words can be read
+ * through a camel case field; the upper snake case and snake case fields that existing callers use
+ * remain as aliases holding the same id. Whatever the spelling, each field reads the lowercase
+ * resource of the same words.
  */
 package com.syveTix.ui;
 
@@ -11,17 +13,18 @@
  */
 public final class MenuIds {
     /**
-     * The only upper snake case field; its value is still the lowercase
-     * R.menu.exercise_description_menu.
+     * The only upper snake case field, kept for existing callers; its value is the lowercase
+     * R.menu.exercise_description_menu, the same id that exerciseDescriptionMenu holds.
      */
     public static final int EXERCISE_DESCRIPTION_MENU = R.menu.exercise_description_menu;
     public static final int J = R.menu.j;
     public static final int aboutMenu = R.menu.about_menu;
     public static final int addOrEditNoteMenu = R.menu.add_or_edit_note_menu;
     public static final int allLogsMenu = R.menu.all_logs_menu;
+    public static final int allProgramsOptions = R.menu.all_programs_options;
     /**
-     * Snake case fields like this copy the resource name unchanged, while camel case fields such
-     * as allLogsMenu rename it.
+     * Snake case fields like this copy the resource name unchanged and stay for existing callers;
+     * each sits right after its camel case alias, here allProgramsOptions, which reads the same id.
      */
     public static final int all_programs_options = R.menu.all_programs_options;
     public static final int basicExerciseSearch = R.menu.basic_exercise_search;
@@ -30,23 +33,33 @@
     public static final int chartsMenu = R.menu.charts_menu;
     public static final int commonMenu = R.menu.common_menu;
     public static final int dateRanges = R.menu.date_ranges;
+    public static final int editProfile = R.menu.edit_profile;
     public static final int edit_profile = R.menu.edit_profile;
+    public static final int exerciseDescriptionMenu = R.menu.exercise_description_menu;
+    public static final int exerciseListContext = R.menu.exercise_list_context;
+    public static final int exerciseListOptions = R.menu.exercise_list_options;
+    public static final int exerciseSlotContext = R.menu.exercise_slot_context;
     public static final int exercise_list_context = R.menu.exercise_list_context;
     public static final int exercise_list_options = R.menu.exercise_list_options;
     public static final int exercise_slot_context = R.menu.exercise_slot_context;
+    public static final int logMeasurementsMenu = R.menu.log_measurements_menu;
     /**
-     * logWeight reads R.menu.log_weight, while the next field keeps the snake case resource name;
-     * both styles sit side by side.
+     * logWeight reads R.menu.log_weight; the next field keeps the snake case resource name only as
+     * an alias of logMeasurementsMenu above.
      */
     public static final int logWeight = R.menu.log_weight;
     public static final int log_measurements_menu = R.menu.log_measurements_menu;
     public static final int n = R.menu.n;
     public static final int noteContextMenu = R.menu.note_context_menu;
+    public static final int pastWorkouts = R.menu.past_workouts;
     public static final int past_workouts = R.menu.past_workouts;
     public static final int personalLogs = R.menu.personal_logs;
     public static final int profileContextMenu = R.menu.profile_context_menu;
     public static final int profileOptionsMenu = R.menu.profile_options_menu;
+    public static final int programContext = R.menu.program_context;
     public static final int programInfoMenu = R.menu.program_info_menu;
+    public static final int programOptions = R.menu.program_options;
+    public static final int programWorkoutContext = R.menu.program_workout_context;
     public static final int programWorkoutInfoMenu = R.menu.program_workout_info_menu;
     public static final int program_context = R.menu.program_context;
     public static final int program_options = R.menu.program_options;
@@ -57,6 +70,7 @@
     public static final int userDetails = R.menu.user_details;
     public static final int v = R.menu.v;
     public static final int workoutExerciseContext = R.menu.workout_exercise_context;
+    public static final int workoutExerciseSlots = R.menu.workout_exercise_slots;
     public static final int workoutOptions = R.menu.workout_options;
     public static final int workout_exercise_slots = R.menu.workout_exercise_slots;
 }
